Picking another category in the facility type list costs more than it should. The row that loses the highlight and the row that gains it are both bound again from scratch, including their content and accessibility description, although only the highlight differs. Moving the selection should touch only the selected state of those two rows, so that tapping through categories stays cheap. Rows that are bound for any other reason must still get their full content, selected state and description. It is acceptable that the two rows no longer play the list's default change animation when the highlight moves.

When `setCurrentSelection` receives a new position, it stores it and calls `notifyItemChanged` for the previous and the new index without a payload. To RecyclerView that means anything in the row may have changed, so both rows go through the whole of `onBindViewHolder`. That runs the delegate's bind with `items[position]`, sets `isSelected`, makes three `context.getString` calls, concatenates the position text and writes the composite content description. Of all that, only `isSelected` depends on `selectedItemPos`.

Take five items with `selectedItemPos` at 0 and a call to `setCurrentSelection(2)`, with both rows on screen. At present this causes two delegate binds, six string lookups and two description writes. The description for position 2 is built from "3", the suffix and "5", which is exactly what it held before the tap. With the new code, the same call leads to two assignments: `isSelected` becomes false on row 0 and true on row 2. The delegate probably does its own view work on top, such as setting text or an image, so skipping it should be the larger part of the saving.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object, `SELECTION_CHANGED`, with both notifications and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, the row just gets its selected state. Otherwise the call goes to `super`, whose standard implementation delegates to the two-argument method, so a full bind still happens. The alternative of finding the two holders and setting `isSelected` directly would need a reference to the RecyclerView, and it could miss rows that are cached but not attached. Caching the three strings would trim the bind a little, but it would leave the redundant delegate call in place.

The selected-state expression now has two callers, so I move it into `bindSelectedState`. It compares the bound position with `selectedItemPos` at bind time instead of carrying true or false in the payload. That matters when selections come quickly. If the selection goes from 0 to 2 and then to 3 before the next layout, row 2 may receive the marker twice, and it must end up unselected. Reading the current field gives false for row 2 and true for row 3, however many markers have accumulated.

The check for an empty list is necessary because `all` returns true on an empty collection, and an empty payload list is how RecyclerView asks for a full bind. Without the check, a newly created row would never get its content. RecyclerView also drops payloads for rows that are not attached, so a row that has scrolled away gets a normal full bind when it returns, and that bind sets the selected state as well. A payload other than the marker also takes the full path, which is the safe choice if the base class ever sends its own.

One visible effect follows from using a payload. The default item animator reuses the same holder when a payload is present, so the two rows no longer cross-fade, and the highlight switches in place. The delegate is given only the holder and the item and not the selection, so its output should not depend on the highlight. It still has to be checked that `FacilityTypeDelegateAdapter` does not read `isSelected` from the view while binding.

A test should bind a holder with an empty payload list and expect the content, the selected state and the description. It should then move the selection, bind with the payload that was sent, and expect `isSelected` to change while the description stays the same and the delegate is not called again. Calling `setCurrentSelection` with the current position should still send no notification. The opening comment says that `setCurrentSelection` rebinds the two rows, which stops being accurate, so I reword it together with the comment inside that function.

@@ -1,8 +1,9 @@
 /*
  * Shows facility categories in a RecyclerView with one highlighted row. Items are copied in once
  * at construction, and every row is created and bound by the single delegate registered under
- * FacilityTypeUIModel.VIEW_TYPE. Binding also sets the selected state and an accessibility
- * description, while setCurrentSelection rebinds only the old and new rows.
+ * FacilityTypeUIModel.VIEW_TYPE. A full bind also sets the selected state and an accessibility
+ * description, while setCurrentSelection refreshes only the selected state of the old and new
+ * rows.
  */
 package com.evtetec.wdpro.facilityui.fragments.finder
 
@@ -40,7 +41,7 @@
         val adapter = delegateAdapters.get(itemViewType)
         adapter?.onBindViewHolder(holder, items[position])
 
-        holder.itemView.isSelected = position == selectedItemPos
+        bindSelectedState(holder, position)
 
         val context = holder.itemView.context
 
@@ -49,14 +50,36 @@
         AccessibilityUtil.setCompositeViewContentDescription(holder.itemView, (items[position] as FacilityTypeUIModel).category.name, context.getString(R.string.accessibility_category_text), (position + 1).toString() + context.getString(R.string.accessibility_of_suffix) + items.size, context.getString(R.string.accessibility_button_suffix))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares with the current selection at bind time, so several selection changes before one
+     * layout pass still leave the right row highlighted.
+     */
+    private fun bindSelectedState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedItemPos
+    }
+
     fun setCurrentSelection(pos: Int) {
         if (selectedItemPos != pos) {
             val previousPos = selectedItemPos
             selectedItemPos = pos
-            // Rebinding both rows makes onBindViewHolder recompute isSelected for each; passing
-            // the current position does nothing.
-            notifyItemChanged(previousPos)
-            notifyItemChanged(selectedItemPos)
+            // The payload limits the bind of both rows to isSelected; passing the current
+            // position does nothing.
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+            notifyItemChanged(selectedItemPos, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the selected state differs. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
